The plan screen shows only the first price list and the first service description list it receives after its view is created. If either is supplied again while the view is alive, the new content is silently dropped, so a merchant can keep looking at outdated plans and prices. The screen should always show the most recently supplied lists, and an empty list should clear the rows. Tapping a price must always choose the plan that row displays, with no position lookup left to fail and be logged. Since lists can now refresh repeatedly, existing rows should be reused instead of rebuilt, without leftovers from earlier content.

Both render methods for lists have the same shape: if the adapter field is null, build an adapter around the list and set it on the list view. There is no other branch. Once the field is non-null, renderPriceInfoList and renderDescriptionList do nothing at all with their argument, and the comments above the null checks say as much.

That makes the methods behave like one-time initialisers although their names promise rendering. A presenter that renders once never notices. One that renders a second time, perhaps after reloading plans or after first showing a partial list, gets no error and no new rows. I have not established how often the presenter does this today, so that is worth checking, but the view's contract is wrong either way, and on a page of prices stale rows are a poor way to fail.

Take a first price list with plans A and B, then a second list holding only C. Under the present lines the second call finds priceListAdapter non-null and returns. The screen still shows A and B, and a tap on the first price calls presenter.clickPriceItem with A. Under the new lines the second call reaches the else branch, the adapter takes the new list, one row for C remains, and a tap on it sends C. An empty second list is ignored today and leaves no rows afterwards.

The simplest fix would be to drop the null check and set a new adapter on every call. That works, but it throws away the list view's existing rows and its position every time. The adapters already extend BaseAdapter, which has notifyDataSetChanged for exactly this purpose, so I keep one adapter per view and give each adapter a setModels method that swaps the list and notifies. The first call still creates the adapter and sets it, so the meaning of the null check holds.

The click path needs care once lists can change. Today the lambda captures the priceModelList of the call that created the adapter and indexes it with the tapped position. If I only added setModels, that captured list would remain the first one: after the A and B to C refresh, a tap on C at position 0 would send A. This would be worse than the current behaviour, because the screen would show one plan and the purchase flow would start with another.

I could have the lambda ask the adapter for the model at the position instead. That is nearly right, but notifyDataSetChanged only schedules a new layout. In the gap before it runs, an old row could still be tapped while the adapter already holds the new list, and the position would resolve to a plan the merchant is not looking at. Binding the model itself to the price text closes the gap, since the listener always carries what its row displays.

So ItemClickListener.onClick takes an OldMemberPayPriceModel in place of a view and a position. The view argument is ignored by the only lambda in these lines, and the interface is nested in a package-private adapter, so probably nothing else implements it. The activity that hosts this fragment creates it through createFragment and holds it in a field, and neither depends on the adapter types.

With the model handed over directly, the IndexOutOfBoundsException handler has nothing left to catch, so it goes, together with the logger import that only served it. There is a small behavioural difference here. If someone shortens the list in place without rendering again, a tap on a row beyond the new end is logged and ignored today; afterwards it sends the model that the row still shows. I think that is the more faithful reading of a tap, and a caller that changes its list is expected to render it again anyway.

The second part of the work is row creation. Both getView methods ignore the view they are offered and inflate a new row on every call. That is tolerable when a list is set once, but a refresh runs getView again for the rows on display, and a list view that sizes itself to its content probably asks for rows during measuring as well. Making refresh a normal operation is the moment to honour the offered view: inflate only when it is null, keep the ViewHolder as the row's tag, and otherwise take it back from the tag.

Reuse turns a harmless shortcut in the description rows into a bug, so it has to change too. The present code sets GONE on an empty description or title and, in the other branch, only sets the text. Its comment explains that this is safe because rows are never reused. Take a row that showed the title "Support" with an empty description and is then reused for "Priority" with "Reply within a day". With the old branches the description text would be set on a view that is still GONE, and the merchant would see only the title. Setting VISIBLE as well as the text shows both.

Since title and description follow the same rule, I put it in one small private method, showTextOrHide, taking a TextView and a CharSequence. That way the two fields cannot drift apart on the detail that now matters. In the price row, the listener on the value is set again each time the row is filled, so a reused row replaces the listener of its former plan, and the clickListener null check stays as it is.

I keep holding the list by reference and do not copy it. The adapters store what they are given today, and a caller may well change its own list and render the same instance again. Because setModels notifies unconditionally, without comparing old and new instances, that case refreshes too. Null lists get no special treatment: the first call already needs a real list, and a null on a later call, which is ignored today, would now fail as well. I do not consider null a legitimate way to ask for an empty screen when an empty list says so plainly.

Several comments become false or incomplete and have to move with the code: the file header's account of when adapters are created, the two notes that only the first list is shown, the adapter description telling callers to index the list they passed in, and the ViewHolder note saying it is not stored on the row. Resetting both adapters when the view is destroyed is still required, and the header keeps saying so, because a recreated view must go through the branch that calls setAdapter.

Tests should pin down the observable behaviour. Render two different price lists in a row and check the row count, the texts, and that a tap on the first price passes the second list's first model to the presenter. Render an empty list after a full one and expect no rows. For reuse, pass a row from getView back in as the convert view with a different model, and check that a hidden description or title becomes visible again, that an empty one becomes hidden, and that the returned view is the same instance. A price row refilled for another plan should deliver only that plan when tapped.

@@ -4,8 +4,8 @@
  * and onActivityCreated calls presenter.init. The screen is filled through renderPriceInfoList,
  * renderHint and renderDescriptionList. A tap on a price row's value sends that row's model to
  * presenter.clickPriceItem. Each adapter belongs to one view instance: it is created by the first
- * render call after onCreateView and cleared in onDestroyView, so a recreated view gets new
- * adapters.
+ * render call after onCreateView, takes over the list of every later render call, and is cleared
+ * in onDestroyView, so a recreated view gets new adapters.
  */
 package com.cyrabex.nearmcht.member.busi.buyold.fragment;
 
@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.cyrabex.base.lib.utils.NearLogger;
 import com.cyrabex.essential.ui.BaseFragment;
 import com.cyrabex.essential.widget.AppBar;
 import com.cyrabex.essential.widget.BoldTextView;
@@ -139,20 +138,15 @@
     private PriceListAdapter priceListAdapter;
     @Override
     public void renderPriceInfoList(List<OldMemberPayPriceModel> priceModelList) {
-        // Only the first call per view builds and sets the adapter; lists passed to later calls are neither
-        // shown nor used for clicks.
+        // The first call per view builds and sets the adapter; later calls replace its rows.
         if (priceListAdapter == null) {
             priceListAdapter = new PriceListAdapter(priceModelList, getContext());
-            priceListAdapter.setOnItemClickListener((view, position) -> {
-                // The lambda captures the same list the adapter displays, so a row position
-                // indexes it directly; an index out of range is logged and the tap does nothing.
-                try {
-                    presenter.clickPriceItem(priceModelList.get(position));
-                } catch (IndexOutOfBoundsException e) {
-                    NearLogger.log(e);
-                }
-            });
+            // The adapter hands over the model that the tapped row shows, so this listener stays
+            // correct whichever list is on screen.
+            priceListAdapter.setOnItemClickListener(model -> presenter.clickPriceItem(model));
             lvMemberPayInfo.setAdapter(priceListAdapter);
+        } else {
+            priceListAdapter.setModels(priceModelList);
         }
     }
 
@@ -171,22 +165,24 @@
     private DescriptionAdapter descriptionAdapter;
     @Override
     public void renderDescriptionList(List<DescriptionModel> descriptionModelList) {
-        // As with the price list, only the first list per view is shown.
+        // As with the price list, later calls replace the rows of the adapter already set.
         if (descriptionAdapter == null) {
             descriptionAdapter = new DescriptionAdapter(descriptionModelList, getContext());
             lvMemberPayServiceDes.setAdapter(descriptionAdapter);
+        } else {
+            descriptionAdapter.setModels(descriptionModelList);
         }
     }
 
     /**
      * Turns each OldMemberPayPriceModel into one row with an optional badge, a title, a subtitle
-     * and an HTML price value. getItem returns the position itself rather than the model, so
-     * callers index the list they passed in.
+     * and an HTML price value. getItem returns the position itself rather than the model; the
+     * click listener receives the model of the tapped row.
      */
     static class PriceListAdapter extends BaseAdapter {
 
         interface ItemClickListener {
-            void onClick(View view, int position);
+            void onClick(OldMemberPayPriceModel model);
         }
 
         private List<OldMemberPayPriceModel> models;
@@ -196,6 +192,15 @@
         public PriceListAdapter(List<OldMemberPayPriceModel> models, Context context) {
             this.models = models;
             this.context = context;
+        }
+
+        /**
+         * Replaces all rows with the given list. Passing the same list instance again after
+         * changing it refreshes the rows as well.
+         */
+        public void setModels(List<OldMemberPayPriceModel> models) {
+            this.models = models;
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -221,11 +226,18 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            // contentView is ignored and a new row is inflated on every call, so rows are never
-            // recycled and each row gets a fresh ViewHolder.
-            View view = LayoutInflater.from(context).inflate(R
-                    .layout.viewholder_member_pay_price_info, null);
-            ViewHolder viewHolder = new ViewHolder(view);
+            // A row offered for reuse is refilled through the ViewHolder in its tag, so everything
+            // below has to be set for every model; a new row is inflated only when none is offered.
+            View view = contentView;
+            ViewHolder viewHolder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R
+                        .layout.viewholder_member_pay_price_info, null);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
 
             OldMemberPayPriceModel priceModel = models.get(position);
 
@@ -246,19 +258,15 @@
             // Only the value text is clickable, not the whole row. The listener must be set before
             // rows are built, and renderPriceInfoList does that before setAdapter.
             if (clickListener != null) {
-                viewHolder.tvVhMemberPayPriceValue.setOnClickListener(view1 -> onItemClick(position, view1));
+                // The listener carries the model shown here and replaces that of a reused row.
+                viewHolder.tvVhMemberPayPriceValue.setOnClickListener(view1 -> clickListener.onClick(priceModel));
             }
 
             return view;
         }
 
-        private void onItemClick(int position, View view) {
-            clickListener.onClick(view, position);
-        }
-
-
         /**
-         * Not stored on the row, so it serves only to bind the row's views during getView.
+         * Stored as the tag of its row, so a reused row finds its bound views again.
          */
         class ViewHolder {
             @BindView(R2.id.tv_vh_member_pay_price_title)
@@ -296,6 +304,14 @@
             this.context = context;
         }
 
+        /**
+         * Replaces all rows with the given list, as in PriceListAdapter.
+         */
+        public void setModels(List<DescriptionModel> models) {
+            this.models = models;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return models.size();
@@ -313,27 +329,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // As in PriceListAdapter, every call inflates a new row and convertView is unused.
-            View view = LayoutInflater.from(context).inflate(R
-                    .layout.viewholder_member_pay_service_des, null);
-            ViewHolder viewHolder = new ViewHolder(view);
+            // As in PriceListAdapter, a row offered for reuse is refilled instead of inflated.
+            View view = convertView;
+            ViewHolder viewHolder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R
+                        .layout.viewholder_member_pay_service_des, null);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) view.getTag();
+            }
 
             DescriptionModel des = models.get(position);
-            // An empty description or title hides that TextView. Because rows are never reused, no
-            // branch has to make a hidden view visible again.
-            if (TextUtils.isEmpty(des.getDescription())) {
-                viewHolder.tvVhMemberPayDesDescription.setVisibility(View.GONE);
+            showTextOrHide(viewHolder.tvVhMemberPayDesDescription, des.getDescription());
+            showTextOrHide(viewHolder.tvVhMemberPayDesTitle, des.getTitle());
+
+            return view;
+        }
+
+        /**
+         * An empty text hides the TextView. A reused row may still have it hidden from the model
+         * shown before, so a non-empty text makes it visible again.
+         */
+        private void showTextOrHide(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
             } else {
-                viewHolder.tvVhMemberPayDesDescription.setText(des.getDescription());
-            }
-
-            if (TextUtils.isEmpty(des.getTitle())) {
-                viewHolder.tvVhMemberPayDesTitle.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvVhMemberPayDesTitle.setText(des.getTitle());
-            }
-
-            return view;
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
 
         class ViewHolder {
